Once a spinner list has been created, there is no way to change what it shows. Narrowing the list means building and configuring a second one. Let a list that is already on screen take a new set of items while keeping its text scale, selectable setting and click listener.

The adapter's row count comes straight from `items.length`, and nothing lets a caller swap that array afterwards. The header comment describes setters that only influence rows created later, which suits text scale and selectability but doesn't help with content. SpinnerDialog already feels this: it creates a separate filter adapter and repeats the text scale, selectable and click listener calls on it.

I want a `setItems` method that stores the new array and calls `notifyDataSetChanged`. Putting a keyword filter inside the adapter is the other obvious route, but then the adapter would own the matching rules, and click positions would silently refer to a subset the caller never supplied. When the caller passes the array, it knows exactly what a position indexes. Finer-grained notifications would need a way to tell whether two items are the same, which is more than a short list of choices needs.

Take an adapter built with five items. Today `getItemCount` returns 5 for as long as that array is in place, so showing two matches takes another adapter. With the new method, passing a two-element array makes `getItemCount` return 2 and tells the RecyclerView to rebind. An empty array gives 0 and an empty list. Null stays disallowed, because the count dereferences the array; the method's comment says so. Passing the same array again still refreshes, which is useful if its contents were altered in place. Until the layout after a swap has run, RecyclerView has no valid position for a row, so a tap in that gap probably reaches the listener as -1, and callers adopting this should check for that.

The header's claim about setters has to be narrowed to `setTextScale` and `setSelectable`, since the new method affects existing rows too. The dialog's two adapters are built with different last arguments, 1 and `spanCount`, so merging them is a separate decision. A test should pin down the new count and a single change notification to a registered observer.

@@ -2,7 +2,8 @@
  * Shows an array of ProductItem in a RecyclerView, with each row showing the name as a title and
  * the detail as a pink line below it. Row clicks are forwarded to an
  * AdapterView.OnItemClickListener. Each SpinnerViewHolder reads gravity, selectable and textScale
- * when it is constructed, so the setters affect only rows created after they are called.
+ * when it is constructed, so setTextScale and setSelectable affect only rows created after they
+ * are called. setItems replaces the whole array and refreshes the rows already on screen.
  */
 package app.dialog;
 
@@ -97,6 +98,21 @@
         return items.length;
     }
 
+    /**
+     * Replaces the items being shown and refreshes the list. The text scale, the selectable
+     * setting and the click listener are kept.
+     * <p>
+     * Positions passed to the click listener refer to the new array once the list has been laid
+     * out again.
+     * </p>
+     *
+     * @param items the items to show from now on, empty for no rows, must not be null
+     */
+    public void setItems(ProductItem[] items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {
         bindItem((SpinnerViewHolder) h, i);
